The viewer tests leave several promises unchecked. The empty-path pdfViewer case claims the path is rejected before any load is tried, but nothing verifies it. The case where the "pdfPath" extra is missing entirely is not covered at all. The webViewer cases never check that the screen stays open, although the header says every case does. And when the PDF view never logs, the real-file case fails with an index error instead of a clear message.

Rejected paths should be shown never to reach the view, a missing path should be treated like an empty one, and every case should check its running state.

The test class starts each viewer on a hand-made intent. The header comment says every case checks what the viewer loaded, logged or toasted, and whether it kept running or finished. The pdfViewer and Cours_EG cases check that last part. The webViewer case does not. It asserts the last loaded URL and that JavaScript is enabled for the link case, and it asserts a null last loaded URL for the case without a link. It never looks at `isFinishing()`. The test name says the viewer "stays blank" without a link, which implies it stays open. A viewer that quietly finished on a missing link would still pass, so I want an `assertFalse(isFinishing())` for both activities.

The empty-path pdfViewer case has a comment saying an empty path "must be rejected with this toast before any load is tried". The assertions only cover the toast text and `isFinishing()`. Suppose pdfViewer showed the toast, called finish, and still handed the empty string to the view. The test would pass even though the comment is violated. The real-file case already shows how to observe a load: the view's decoding task ends by logging "load pdf error" under the "PDFView" tag. The natural check is therefore that no "PDFView" log appears for a rejected path.

That check needs the same polling the real-file case does inline. It sleeps 20 ms, idles the main looper and re-reads the log, for up to 250 rounds, which is 5 s. Copying that loop into two more tests would be the wrong move, so I move it into one private static helper. The helper takes the number of rounds and returns whatever "PDFView" logs exist once something appears or the rounds run out. The real-file case calls it with 250, which keeps its behaviour exactly as it is. The explanatory comment about decoding happening off the main thread stays, shortened, in the real-file case, while the polling details move with the loop to the helper's Javadoc, so both stay true.

For the negative checks I use 25 rounds, which is 500 ms. A negative check cannot end early the way a positive one does. Waiting the full 5 s in each rejection case would slow the suite for no gain. If the view had been handed a path, the real-file case shows the decoding task logs on its own. Half a second of looper idling is a fair window for that. It is a bounded check, not a proof, and I accept that trade.

While I am in the real-file case, its failure mode is poor. If the view never logs within the 5 s, `errors` is still empty when the loop exits. `errors.get(0).msg` then throws an IndexOutOfBoundsException that says nothing about what went wrong. An `assertFalse` with the message "PDFView logged nothing within 5 s" placed before the `get(0)` turns that into a readable failure. It does not loosen anything: an empty list still fails the test.

That case should also prove the valid path was not rejected. If pdfViewer toasted "Invalid PDF file path" and then carried on anyway, the current assertions would not notice. An `assertNull(ShadowToast.getTextOfLatestToast())` closes that gap. Robolectric resets shadow toast state between tests, so the empty-path test running earlier cannot leak its toast into this one.

The missing gap is an intent with no "pdfPath" extra at all. There, reading the extra most likely yields null rather than an empty string. An activity that guards only against the empty string would then pass null along to the view or fail outright. I add a case that builds the intent with only the component set. It expects the same behaviour as the empty path: the "Invalid PDF file path" toast, `isFinishing()` true, and no "PDFView" log within 25 rounds.

I am not going as far as a nonexistent file path. Whether pdfViewer checks for existence itself or leaves that to the view cannot be settled from these tests. Pinning either answer would be guessing.

Two examples show the difference. With "pdfPath" set to "" today, the test passes as long as the toast reads "Invalid PDF file path" and the activity is finishing, whatever the view logs. With the new lines, a "load pdf error" entry under "PDFView" within the first 500 ms fails it. With no extra at all, nothing runs today. After the change, the same three expectations apply to it.

Both new waits throw InterruptedException from `Thread.sleep`. So the empty-path test gains `throws Exception`, matching the real-file case, and the helper declares `throws InterruptedException`. No new imports are needed: List, ShadowLog, Looper, ShadowToast, assertNull and shadowOf are already imported.

The header comment needs updating because it lists the pdfViewer cases. It should name the no-extra case and say that rejected paths are checked for never reaching the view. Every existing assertion stays: the loaded URL, JavaScript, the error message, the FileNotFoundException check, the toast texts and the running-state checks. The only change to an existing check is that the real-file case now fails with a message instead of an index error.

@@ -1,8 +1,9 @@
 /*
  * Starts each viewer directly on a hand-made intent. webViewer is started with and without a
- * "link" extra, pdfViewer with a real file and with an empty path, and Cours_EG with no extra.
- * Each case checks what the viewer loaded, logged or toasted, and whether it kept running or
- * finished.
+ * "link" extra, pdfViewer with a real file, with an empty path and with no "pdfPath" extra at
+ * all, and Cours_EG with no extra. Each case checks what the viewer loaded, logged or toasted,
+ * and whether it kept running or finished. A rejected pdf path must also never reach the view,
+ * so those cases check that the view logged nothing.
  */
 package com.brinevik.secondbacsvt;
 
@@ -43,11 +44,13 @@
         // as given.
         assertEquals("https://example.org/lesson", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertFalse(withLink.isFinishing());
 
         // Built with no intent extras. A null link must result in no load rather than an
-        // exception.
+        // exception, and the blank viewer stays open.
         webViewer withoutLink = Robolectric.buildActivity(webViewer.class).setup().get();
         assertNull(shadowOf((WebView) withoutLink.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertFalse(withoutLink.isFinishing());
     }
 
     @Test
@@ -62,29 +65,40 @@
 
         // Pages are not rendered here: pdfium's native code cannot load on the JVM, so the view's
         // decoding task ends in its error path, but only after it opened the file it was given.
-        List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("PDFView");
-        // Decoding happens off the main thread. The test polls every 20 ms for up to 250 rounds (5
-        // s), idling the main looper each time so posted callbacks can log.
-        for (int wait = 0; wait < 250 && errors.isEmpty(); wait++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            errors = ShadowLog.getLogsForTag("PDFView");
-        }
+        // Decoding happens off the main thread, so wait up to 250 rounds (5 s) for it to log.
+        List<ShadowLog.LogItem> errors = awaitPdfViewLogs(250);
+        assertFalse("PDFView logged nothing within 5 s", errors.isEmpty());
         assertEquals("load pdf error", errors.get(0).msg);
         // Any error other than FileNotFoundException shows the view found and opened the file at
         // the path it was given.
         assertFalse(String.valueOf(errors.get(0).throwable), errors.get(0).throwable instanceof FileNotFoundException);
         assertFalse(activity.isFinishing());
+        // A valid path must not be rejected.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void pdfViewerWithAnEmptyPathToastsAndFinishes() {
+    public void pdfViewerWithAnEmptyPathToastsAndFinishes() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), pdfViewer.class)
                 .putExtra("pdfPath", "");
         pdfViewer activity = Robolectric.buildActivity(pdfViewer.class, intent).setup().get();
         // An empty path must be rejected with this toast before any load is tried.
         assertEquals("Invalid PDF file path", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // The empty path never reaches the view, so its decoding task never logs.
+        List<ShadowLog.LogItem> logs = awaitPdfViewLogs(25);
+        assertTrue(String.valueOf(logs), logs.isEmpty());
+    }
+
+    @Test
+    public void pdfViewerWithoutAPathToastsAndFinishes() throws Exception {
+        // No "pdfPath" extra at all: the missing path must be rejected exactly like an empty one.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), pdfViewer.class);
+        pdfViewer activity = Robolectric.buildActivity(pdfViewer.class, intent).setup().get();
+        assertEquals("Invalid PDF file path", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        List<ShadowLog.LogItem> logs = awaitPdfViewLogs(25);
+        assertTrue(String.valueOf(logs), logs.isEmpty());
     }
 
     @Test
@@ -95,4 +109,19 @@
         assertEquals(1, content.getChildCount());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Polls the log for PDFView entries every 20 ms for up to the given number of rounds, idling
+     * the main looper each time so callbacks posted by the view's decoding task can log. Returns as
+     * soon as anything is logged, or the empty list once the rounds run out.
+     */
+    private static List<ShadowLog.LogItem> awaitPdfViewLogs(int rounds) throws InterruptedException {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PDFView");
+        for (int wait = 0; wait < rounds && logs.isEmpty(); wait++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            logs = ShadowLog.getLogsForTag("PDFView");
+        }
+        return logs;
+    }
 }
